Attachment events keep a per-state record of which members have had the image delivered or have seen it. There is no way to find out when that record changes. A UI that shows read receipts for an image has to poll the raw state map. It must also cope with missing entries and lists that may change while it reads them.

We want two things. Callers should be able to register for, and later drop, notifications whenever a member is newly recorded as delivered or seen. They should also be able to read a stable copy of the members for any state.

The local state of an attachment event lives in eventState, a ConcurrentHashMap from EMessageState to a list of MemberForMessageStateBundle. updateAsDelivered and updateAsSeen each build a bundle from the user id and name. Each then hands it to the inherited updateEventState together with the map and the state. That is the only way the record grows from this class. The only way out is getEventState, which returns the live map itself. Nothing tells anyone that a member was just recorded. Code that wants to redraw a "seen by" label therefore has to hold on to the event and re-read the map at some guessed moment.

Reading the map directly is also awkward. For a state with nobody recorded, getEventState().get(EMessageState.DELIVERED) gives null rather than an empty list. For a state with members, it hands out the very list the inherited helper appends to. A caller iterating it on the UI thread while a push arrives on another thread probably races with that append. What happens then depends on which list type updateEventState creates, and that still has to be checked. A snapshot removes the question for readers.

So the feature has two halves. The first is a listener mechanism tied to the update methods. The second is a small read API that answers "who is recorded for this state" and "is anyone recorded for this state" without exposing the live list.

For the listener I define a nested interface inside the event class. It has one method that receives the event, the state and the bundle that was recorded. Nesting it keeps it next to the only code that fires it and adds no new file. Callers register and unregister through two public methods. The registrations are held in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import alongside ArrayList and Collections. Copy-on-write suits the case well. Registrations are rare and notifications iterate, and a listener that removes itself while being notified does not disturb the loop in progress. Using addIfAbsent means registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop.

I considered a listener per state, or a callback passed into updateAsSeen itself. A per-state listener multiplies the registration API for little gain, since the callback already receives the state. A callback parameter on the update methods would change their signatures, and other code probably calls them with just an id and a name. One listener type carrying the state keeps every existing call compiling unchanged.

The two update methods now delegate to one private helper that takes the state. It builds the bundle exactly as before and still passes the map, the state and the bundle to updateEventState. So the local record is produced by the same inherited code as today, and no request is sent, just as the old comment said. I keep that remark in the rewritten comment of updateAsDelivered.

The question is when to notify. updateEventState belongs to the base class, and I should not assume it always appends. It may well skip a member already recorded for that state. To avoid telling listeners about something that did not happen, the helper counts the list for the state before and after the call and notifies only if the count grew. A counting helper returns 0 when no list exists yet. This costs two map lookups and works whether the base class appends, deduplicates or replaces the list.

There is a race here. If two threads record different members for the same state at the same moment, the before and after counts can interleave. One notification could then be skipped, or both could fire. A full fix would have to lock inside the inherited helper, which I do not want to reach into. The common path is one push at a time per event. So I accept this and describe the notification as best effort in the helper's comment only as far as the code supports: it fires when the list grew.

Each listener is called inside a try that catches RuntimeException and logs it with Log.d, in the same tag style as delete. One faulty UI listener must not stop the others. Its failure also must not bubble out of updateAsSeen into whatever dispatched the incoming state change. Notification happens after the map has been updated, so a listener that calls getMembersForState from inside the callback already sees the new member.

On the read side, getMembersForState returns Collections.emptyList() when the state has no entry or when the state passed is null. ConcurrentHashMap.get rejects a null key, and a query method should not throw for that. Otherwise it returns an unmodifiable copy of the current list. hasMembersForState is true only for a non-null state with a count above zero. getEventState stays exactly as it is, returning the live map, so existing readers see no difference.

Two examples make the behaviour concrete. Take an event built through the public constructor with null for the map, as the push handler does. It starts with an empty ConcurrentHashMap, which is unchanged. Call updateAsSeen with "u1" and "Ann". Today the SEEN entry gains a bundle and nothing else happens. getEventState().get(EMessageState.DELIVERED) is null. With the new lines, a registered listener is called once with this event, SEEN and that bundle. getMembersForState(EMessageState.SEEN) returns a one-element list. getMembersForState(EMessageState.DELIVERED) returns an empty list, and hasMembersForState(EMessageState.DELIVERED) is false.

Now call updateAsSeen with "u1" and "Ann" again. If the inherited helper skips duplicates, the SEEN count stays at 1 and the listener is not called. If it appends, the count becomes 2 and the listener is called a second time, faithfully reporting what the map now holds.

The Parcel side needs only comment changes. The listener list is a field with an initializer, so every constructor, including the private Parcel one, gets an empty list. writeToParcel still writes the base fields and then original, medium and thumbnail in the same order. The parcel layout is untouched. I update the Parcel constructor comment and the writeToParcel comment to say that listeners, like the state map, are not parcelled, so a rebuilt event starts without them. equals and hashCode do not read the new field, which is right: two events with different observers are still the same event. The equality comment already says the state map takes no part, and it remains true.

A test should pin down several things. A registered listener fires once per newly recorded member with the right state and bundle. A removed listener no longer fires, and registering twice yields one callback. A throwing listener does not stop a second one, and the update still lands in the map. getMembersForState returns an empty list for an unknown or null state. Its result does not change when a later update adds a member, and modifying it throws UnsupportedOperationException. A Parcel round trip should still give back equal image representations, with no listeners and an empty state map.

@@ -20,9 +20,12 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexmoAttachmentEvent extends NexmoEvent {
 
@@ -50,6 +53,19 @@
      * and is not written to the Parcel.
      */
     private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
+    /**
+     * Listeners told when a member is newly recorded for a state through updateAsDelivered or
+     * updateAsSeen. Registration and notification may happen on different threads, and the
+     * listeners are not written to the Parcel.
+     */
+    private final CopyOnWriteArrayList<EventStateListener> eventStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every member newly recorded for a state of an attachment event.
+     */
+    public interface EventStateListener {
+        void onEventStateChanged(NexmoAttachmentEvent event, EMessageState state, MemberForMessageStateBundle member);
+    }
 
     /**
      * Sets only the base event fields. The three image representations and the state map are left
@@ -93,8 +109,8 @@
         this.original = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
         this.medium = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
         this.thumbnail = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
-        // The member state map is not parcelled, so a rebuilt event starts with no recorded
-        // states.
+        // Neither the member state map nor the state listeners are parcelled, so a rebuilt event
+        // starts with no recorded states and no listeners.
         this.eventState = new ConcurrentHashMap<>();
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
@@ -158,6 +174,51 @@
         return eventState;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the members recorded for the given state, or an empty
+     * list when none are recorded or the state is null. Later updates do not change the returned
+     * list.
+     */
+    public List<MemberForMessageStateBundle> getMembersForState(EMessageState state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        List<MemberForMessageStateBundle> members = eventState.get(state);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Whether at least one member is recorded for the given state.
+     */
+    public boolean hasMembersForState(EMessageState state) {
+        return state != null && countMembers(state) > 0;
+    }
+
+    /**
+     * Registers a listener told about each member newly recorded through updateAsDelivered or
+     * updateAsSeen. Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addEventStateListener(EventStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addEventStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEventStateListener(EventStateListener listener) {
+        eventStateListeners.remove(listener);
+    }
+
     public NexmoImageRepresentation getMedium() {
         return medium;
     }
@@ -213,24 +274,50 @@
     }
 
     public void updateAsDelivered(String userId, String userName) {
-        // Records the given user as having reached DELIVERED by adding a bundle to the local state
-        // map through the inherited updateEventState; no request is sent.
+        // Records the given user as having reached DELIVERED in the local state map and tells the
+        // registered listeners; no request is sent.
+        recordState(EMessageState.DELIVERED, userId, userName);
+    }
+
+    public void updateAsSeen(String userId, String userName) {
+        // Same as updateAsDelivered but under the SEEN state.
+        recordState(EMessageState.SEEN, userId, userName);
+    }
+
+    /**
+     * Adds a bundle for the user through the inherited updateEventState, then tells the
+     * registered listeners if the list for that state grew. When it does not grow, for example
+     * because the member was already recorded, no listener is called.
+     */
+    private void recordState(EMessageState state, String userId, String userName) {
         MemberForMessageStateBundle bundle
                 = new MemberForMessageStateBundle(userId, userName);
-        updateEventState(eventState, EMessageState.DELIVERED, bundle);
-    }
-
-    public void updateAsSeen(String userId, String userName) {
-        // Same as updateAsDelivered but under the SEEN state.
-        MemberForMessageStateBundle bundle
-                = new MemberForMessageStateBundle(userId, userName);
-        updateEventState(eventState, EMessageState.SEEN, bundle);
+        int before = countMembers(state);
+        updateEventState(eventState, state, bundle);
+        if (countMembers(state) > before) {
+            notifyEventStateListeners(state, bundle);
+        }
+    }
+
+    private int countMembers(EMessageState state) {
+        List<MemberForMessageStateBundle> members = eventState.get(state);
+        return members == null ? 0 : members.size();
+    }
+
+    private void notifyEventStateListeners(EMessageState state, MemberForMessageStateBundle bundle) {
+        for (EventStateListener listener : eventStateListeners) {
+            try {
+                listener.onEventStateChanged(this, state, bundle);
+            } catch (RuntimeException e) {
+                Log.d(TAG, TAG + ":notifyEventStateListeners() listener failed: " + e.toString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, matching the Parcel constructor's order; the state map is
-        // left out.
+        // The base class writes first, matching the Parcel constructor's order; the state map and
+        // the state listeners are left out.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.original, flags);
         dest.writeParcelable(this.medium, flags);
